The first-login contract gives only some login flows a result callback for both outcomes. A token attempt has both a success and a failure callback. WeChat login can only report success. A tourist or user-id login can only report failure, even though it returns an account body. A verification-code request and setting a login password cannot report anything. Since presenter methods return nothing, the screen cannot tell whether a code was sent or a WeChat login failed.

Every flow should have a success and a failure result on the View. The existing screen must keep compiling and behaving as it does now.

The contract splits the first-login screen into Model, View and Presenter. Every Presenter method is void, so the View callbacks are the only way an outcome reaches the screen. The comment at the top of the file says this. The comment on tokenLoginSuccess points out that the token flow has a separate callback for each outcome. That pairing is exactly what the flows other than phone login lack.

Going through View, the gaps are easy to list. Phone login has phoneLoginSuccess and phoneLoginFail, and token login has its pair. WeChat login only has wxLoginSuccess, with no matching failure. The tourist path only has touristLoginFail. Presenter.userIdLogin takes a login type, a check type and an auth code, and Model.userIdLogin answers with a ResultMiniAccountBody, so tourist login probably runs through it. That successful body has nowhere to go on the View. Presenter.getVificationCode and Presenter.setLoginPassword have no result callback at all. Model.getVerificationCode and Model.setLoginPassword deliver a BaseResponse of String to their observers, but the presenter has no View method to forward that result to.

Could the existing callbacks cover these cases? showDialog(String msg) looks like a general outlet. However, the login fragment implements it as showDialog(final String userName), so it already means something specific, and it does not say which flow produced the message. Reusing it for a failed verification code or a failed WeChat exchange would give one callback several meanings. showPassword is implemented with a phone parameter in the fragment, so it is not a "password saved" notice either. The missing outcomes need callbacks of their own.

The obvious way to declare them is as more abstract methods on View, like the existing ones. That would break HandV3LoginFragment. It implements tokenLoginSuccess, tokenLoginFail, phoneLoginSuccess, phoneLoginFail, touristLoginFail, showDialog, showPassword, hideRootLayout and showRootLayout, and none of the new methods. I also cannot change it in this step. Declaring them as default methods with empty bodies keeps that class compiling, and its runtime behaviour stays exactly as it is. Default interface methods need the Java 8 language level. That still has to be checked in the module's compile options, though an Android module of this shape very likely has it already.

Another option is a separate listener interface for the new outcomes, registered next to the View. The presenter would then need a second reference or an instanceof check against the View it already holds. That is more indirection than the problem deserves. Keeping everything on View keeps the contract in one place, and it matches the BaseView<Presenter> wiring the screen already uses.

The callbacks I am declaring follow the names already in use. Verification codes get verificationCodeSent(String phone) and verificationCodeFail(String msg). Passing the phone back lets the screen start a countdown for the right number without keeping state. Password setting gets setLoginPasswordSuccess() and setLoginPasswordFail(String msg). The tourist path gets touristLoginSuccess(ResultMiniAccountBody), which carries the body Model.userIdLogin already produces. WeChat login gets wxLoginFail(String msg) to pair with wxLoginSuccess. Failure callbacks take a message string, like phoneLoginFail and touristLoginFail, so a presenter can pass the server's text through unchanged. ResultMiniAccountBody is already imported, so the imports stay as they are.

The existing abstract methods stay exactly as they are. I will not turn tokenLoginFail or phoneLoginFail into defaults, and I will not change their parameters. The fragment overrides them, and existing View implementations must keep being forced to handle them. Only the new outcomes get a no-op default. A View that ignores them then behaves as it does today, and one that cares can override just what it needs.

Part of the contract lives in the comments, so those need to change too. The header says outcomes reach the screen only through View callbacks. That stays true, but it should now say that every flow has a success and a failure callback and that the later ones are optional no-ops. View gets a doc comment with the same point. Each Presenter method whose result had nowhere to go gets a comment naming the pair of callbacks that reports it. The phoneLogin entry on Presenter gets a similar comment, even though its callbacks already exist. Someone implementing the presenter can then read the whole mapping in one place.

Two examples make the difference concrete. Suppose the fragment calls getVificationCode with a phone and type "302" and the server rejects the request. Today the only thing the presenter can do is call showDialog with whatever it has, which the fragment treats as a user name. Under the new contract it can call verificationCodeFail with the server message. Until the fragment overrides that method, the call does nothing and the screen looks the same as today. In the second example, wxLogin finishes with an error from the token exchange. Today no View method fits. Under the new contract wxLoginFail(msg) exists, and a View that overrides it can restore the root layout or show the message.

This step does not make HandLoginPresenter call the new methods. It only gives the presenter somewhere to report to. The presenter's observers for getVerificationCode, setLoginPassword, userIdLogin and wxLogin probably need to be wired up to the new pairs afterwards, and the fragment can then override the ones it wants to show.

For tests, a stub View that implements only the abstract methods should compile against the new contract. Calling any new default method on that stub should have no effect. Once the presenter is wired, a presenter test with a recording View should check three things: a failed verification-code response reaches verificationCodeFail and not showDialog, a successful userIdLogin passes its ResultMiniAccountBody to touristLoginSuccess, and a token login still ends in exactly one of tokenLoginSuccess or tokenLoginFail.

@@ -4,7 +4,9 @@
  * takes user input such as a token, a phone number with its code, or an authorization code.
  * Request methods on Model take a string map as the body and answer only through the BaseObserver
  * passed in, typed to that call's result body. Presenter methods return nothing, so their outcomes
- * reach the screen only through the View callbacks.
+ * reach the screen only through the View callbacks. Every flow has a success and a failure
+ * callback on View; the ones that are not required are default no-ops, so a View overrides only
+ * the outcomes it wants to show.
  */
 package com.meltavio.sdk.v3.login.first_login;
 
@@ -59,6 +61,10 @@
         String getUserId();
     }
 
+    /**
+     * Abstract callbacks must be handled by every screen. Default callbacks report outcomes that a
+     * screen may ignore; their empty bodies leave the screen as it is when they are not overridden.
+     */
     interface View extends BaseView<Presenter> {
 
 
@@ -78,27 +84,78 @@
 
         void showPassword(String password);
 
+        /**
+         * Reports that the password passed to Presenter.setLoginPassword was saved.
+         */
+        default void setLoginPasswordSuccess() {
+        }
+
+        /**
+         * Reports that Presenter.setLoginPassword did not succeed, with the message to show.
+         */
+        default void setLoginPasswordFail(String msg) {
+        }
+
         void phoneLoginSuccess(ResultNewPhoneLoginBody resultNewPhoneLoginBody);
 
         void phoneLoginFail(String msg);
 
+        /**
+         * Reports that a verification code was sent to the given phone number.
+         */
+        default void verificationCodeSent(String phone) {
+        }
+
+        /**
+         * Reports that requesting a verification code did not succeed, with the message to show.
+         */
+        default void verificationCodeFail(String msg) {
+        }
+
         void touristLoginFail(String msg);
 
+        /**
+         * Counterpart of touristLoginFail, carrying the account returned by Presenter.userIdLogin.
+         */
+        default void touristLoginSuccess(ResultMiniAccountBody resultMiniAccountBody) {
+        }
+
         void wxLoginSuccess();
+
+        /**
+         * Counterpart of wxLoginSuccess, with the message to show.
+         */
+        default void wxLoginFail(String msg) {
+        }
 
     }
 
     interface Presenter extends BasePresenter {
         void tokenLogin(final String token);
 
+        /**
+         * Reports through View.verificationCodeSent or View.verificationCodeFail.
+         */
         void getVificationCode(String phone, String type);
 
+        /**
+         * Reports through View.phoneLoginSuccess or View.phoneLoginFail.
+         */
         void phoneLogin(String phone, String verificationCode, int logType);
 
+        /**
+         * Reports through View.wxLoginSuccess or View.wxLoginFail.
+         */
         void wxLogin(String wxAppId, String wxAppSecret, String code, String refToken);
 
+        /**
+         * Reports through View.setLoginPasswordSuccess or View.setLoginPasswordFail.
+         */
         void setLoginPassword(String password);
 
+        /**
+         * Reports through View.touristLoginSuccess or View.touristLoginFail.
+         */
         void userIdLogin(int loginType, int checkType, String authCode);
 
         /**
